The tome of ascension model never moves. Its animation hook is empty, so the book hangs frozen wherever the baked pose puts it. We want it to hover: bob gently up and down and turn slowly in place, timed by the entity's age. The turning has to happen around the book itself. Today the book is offset far from the point its parent part rotates around, so any turn would swing it in a wide circle.

Today `createBodyLayer` places the empty `tome` part at a pivot of 8, 24, -8. It then hangs `cube_r1` from it at an offset of -2.5, -12, 8, tilted -2.3562 about x. The block's own centre therefore ends up at 8 - 2.5, 24 - 12, -8 + 8, which is 5.5, 12, 0 in model space. `m_6973_` does nothing, so whatever the layer bakes is what gets drawn every frame. That is why the tome looks dead in the world.

The obvious place to add motion is the `tome` part, because `m_7695_` draws it and it carries the block along. Its pivot sits about 14.6 units from the block, the length of the -2.5, -12, 8 offset. If I rotated `tome` about y as it stands, the book would orbit that distant point instead of spinning. I could instead rotate `cube_r1` directly, but that part already carries the -2.3562 tilt. A y turn combined into the same Euler set would wobble the tilt axis rather than turning the whole tilted book. So I move the `tome` pivot onto the block's centre at 5.5, 12, 0 and give `cube_r1` a zero offset with the same tilt.

At rest the block lands exactly where it does now, since 5.5 + 0, 12 + 0, 0 + 0 equals the old sum. The texture offset, box size and 18 by 16 texture stay as they are, so the comment about the unfolded faces stays true. I keep the pivot as named static constants. `createBodyLayer` and the animation then read the same numbers and cannot drift apart.

In `m_6973_` I set the pivot's y field, `f_104201_`, to the resting height plus a sine of `ageInTicks` scaled by a bob height of one pixel. I set its y rotation, `f_104204_`, to `ageInTicks` times a slow spin speed. Both are written absolutely on every call rather than added to, so the pose cannot creep over frames. The spin angle is wrapped modulo a full turn. Otherwise it grows without bound as the entity ages, and the float loses fine resolution. The x and z pivot coordinates and the x and z rotations are left as baked. I use `Math.sin` from the standard library rather than pulling in another helper.

For example, with `ageInTicks` at 0, the new code sets y to 12 and the y rotation to 0. That is exactly the pose the current lines bake, so the first frame looks the same as today. With `ageInTicks` near 15.708, the sine of 15.708 times 0.1 is 1. The pivot drops to y 13, one pixel below rest, and the y rotation is 15.708 times 0.05, about 0.785, an eighth of a turn, about the book's own centre. Under the present lines both of those frames render the frozen pose at 5.5, 12, 0.

The header comment claims the animation hook is empty and leaves the baked pose unchanged, so it has to say what the hook now does. The registration through `LAYER_LOCATION` and `createBodyLayer` keeps the same signatures, so callers need nothing new. A test should build the layer, call `m_6973_` with an age of 0, and check the `tome` pivot reads 5.5, 12, 0 with no y rotation. A second call at a later age should move only the y coordinate and y rotation. Whether any renderer already sets other fields on this part before drawing is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a single tilted block hanging from an empty pivot part named tome. The
- * constructor keeps that part by name, and rendering draws it, carrying the block along. The empty
- * animation hook leaves the baked pose unchanged.
+ * Builds and draws a single tilted block hanging from an empty pivot part named tome, whose pivot
+ * sits at the centre of the block. The constructor keeps that part by name, and rendering draws
+ * it, carrying the block along. The animation hook bobs the tome up and down and turns it slowly
+ * about its own vertical axis, driven by the age of the entity.
  */
 package net.mcreator.ironterramity.client.model;
 
@@ -25,6 +26,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iron_terramity", "modeltomeofascension_converted"), "main");
 	public final ModelPart tome;
 
+	private static final float PIVOT_X = 5.5F;
+	private static final float PIVOT_Y = 12.0F;
+	private static final float PIVOT_Z = 0.0F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SPIN_SPEED = 0.05F;
+
 	public Modeltomeofascension_Converted(ModelPart root) {
 		this.tome = root.m_171324_("tome");
 	}
@@ -33,19 +41,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition tome = partdefinition.m_171599_("tome", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The pivot sits at the centre of the block so that turning the tome spins it in place
+		// instead of swinging it around a distant point.
+		PartDefinition tome = partdefinition.m_171599_("tome", CubeListBuilder.m_171558_(), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// The 3 by 8 by 6 box is tipped -2.3562 radians, minus 135 degrees, about x. With texture
 		// offset 0,0 its unfolded faces span 2 x (6 + 3) = 18 pixels across and 6 + 8 = 14 down.
 		// That fits the 18 by 16 texture size set below.
 		tome.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -3.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, -12.0F, 8.0F, -2.3562F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 18, 16);
 	}
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tome.f_104201_ = PIVOT_Y + BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.tome.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
